When a download resources request has no requestedModules, the serializer only finds out after it has opened the request element on the caller's writer. The caller gets an exception, but also an EXI stream with an element that was never closed. Such a request should be refused before anything is written, with the same exception type and message as today. What is checked and what is then written must belong to the same request, even if one serializer instance is used for several. Complete requests must produce the same output as now.

Today serialize opens the element with writer.writeStartElement(namespace, context.name) and only then asks model.hasRequestedModules(). If the answer is no, the else branch throws a SerializerException. The comment there admits that the start element is already out and that the exception passes the catch clauses unchanged. So writeEndElement is never reached, and the writer stays one level deep in an element nobody closes.

That matters because the writer is not ours. It comes in through context.writer, and DownloadResourcesRequestSerializer creates this class as a nested step, so there is probably an enclosing element already open on the same writer. A caller that catches the exception cannot tell from it how much has gone out. The missing child is known from the model alone, though, before any I/O, so nothing forces us to discover it halfway through.

I want serialize to have two clear phases: check the request, then write it. The check goes right after the model is taken from the context and throws if requestedModules is absent. The writing part then has no branch left: start element, child, end element. I move the child step into its own private method, which sets the model and name on nextContext and calls ModuleListSerializer, as the if branch does now. The start and end calls then sit in the try block with only the child call between them.

The alternative the code suggests is to keep the check where it is and call writeEndElement before throwing. I don't like it: that would leave a well-formed but empty request element in the output, which looks like a finished request and is still invalid. It could also raise an IOException or EFXException of its own and hide the real reason. Refusing early avoids both and needs no cleanup.

Splitting check and write makes one thing more important: both have to look at the same model. At present the model lives in an instance field that every serialize call overwrites. If two threads shared an instance, one could check its own request and then write the other's. The known caller creates the serializer with new, so I don't think this happens there, but the field serves no purpose beyond a single call. A local variable passed to the two helpers ties the check and the write to one request and leaves the instance without state.

Take a context whose name is "downloadRequest" and whose model has no requested modules. Under the present lines the writer receives the start of downloadRequest, then the caller gets "Missing required Element requestedModules". Under the new lines the caller gets the same SerializerException with the same text, and this class has made no call on the writer. With a model that has modules, both versions write the start of downloadRequest, hand nextContext to ModuleListSerializer under the name "requestedModules", and write the end element.

There is one shift in ordering. If the modules are missing and the writer is also broken, the present code fails on the start element and reports the I/O or encoder problem; the new code reports the missing element first. I think that is the better answer, since the request could not be sent either way. What this does not solve is a failure inside ModuleListSerializer or in the writer itself, because the start element is out by then and stays open as it does today. The message and the child name both use requestedModules, so I keep that word in one constant, and the comment at the top of the class should mention the early refusal.

A test should pin down the refused case with a recording writer: the exception has the same message and no start element is recorded. A second should serialize a complete request and compare the sequence of calls with today's. A third can use one instance for a complete request followed by one without modules, and check that the second is refused and adds nothing to the output.

@@ -2,7 +2,8 @@
  * Writes one request-type element through the EXI writer: a start element named by the caller's
  * context, then the required requestedModules child produced by ModuleListSerializer, then the
  * matching end element. The child is written using a second context that carries the request
- * namespace and is handed to the nested serializer. Writer I/O failures and encoder failures are
+ * namespace and is handed to the nested serializer. A request without its requestedModules is
+ * refused before anything is written. Writer I/O failures and encoder failures are
  * logged and rethrown as SerializerException, with the original exception kept as the cause.
  */
 package domain.backend.mbb.v1.serializers.exi.onlineupdatebs.onlineupdatedownloadresourcesrequest;
@@ -21,15 +22,17 @@
 import java.io.IOException;
 
 public class DownloadResourcesRequestTypeSerializer implements IModelSerializer {
-    private DownloadResourcesRequestType model = null;
+    private static final String REQUESTED_MODULES = "requestedModules";
 
     @Override
     public Object serialize(SerializationContext serializationContext)
             throws SerializerException {
         ExiSerializationContext context = (ExiSerializationContext) serializationContext;
-        model = (DownloadResourcesRequestType) context.model;
+        DownloadResourcesRequestType model = (DownloadResourcesRequestType) context.model;
+        // Must stay ahead of the first write: the writer belongs to the caller, and an element
+        // opened for an incomplete request would never be closed.
+        checkRequiredElements(model);
         ExiSerializationContext nextContext;
-        IModelSerializer serializer;
         String currentNamespace = "http://www.vw.com/mbb/onlineUpdateDownloadResourcesRequest";
         String currentNamespacePrefix = "onlineUpdateDownloadResourcesRequest";
         // The child context shares the writer, so the nested serializer appends its output inside
@@ -46,18 +49,7 @@
         try {
             // begin context
             writer.writeStartElement(namespace, context.name);
-            if (model.hasRequestedModules()){
-                serializer = new ModuleListSerializer();
-                nextContext.model = model.getRequestedModules();
-                // The element name for the child is passed to the nested serializer through the
-                // context, set just before the call.
-                nextContext.name = "requestedModules";
-                serializer.serialize(nextContext);
-            }else {
-                // This is thrown after the start element has already been written. It is not one
-                // of the caught types below, so it reaches the caller unchanged.
-                throw new SerializerException("Missing required Element requestedModules");
-            }
+            writeRequestedModules(model, nextContext);
             // end context
             writer.writeEndElement();
         }catch (IOException ioe) {
@@ -69,4 +61,27 @@
         }
         return null;
     }
+
+    /**
+     * Refuses a request that lacks a required element. Writes nothing itself.
+     */
+    private void checkRequiredElements(DownloadResourcesRequestType model)
+            throws SerializerException {
+        if (!model.hasRequestedModules()) {
+            throw new SerializerException("Missing required Element " + REQUESTED_MODULES);
+        }
+    }
+
+    /**
+     * Writes the requestedModules child into the element that is currently open.
+     */
+    private void writeRequestedModules(DownloadResourcesRequestType model,
+            ExiSerializationContext nextContext) throws SerializerException {
+        IModelSerializer serializer = new ModuleListSerializer();
+        nextContext.model = model.getRequestedModules();
+        // The element name for the child is passed to the nested serializer through the
+        // context, set just before the call.
+        nextContext.name = REQUESTED_MODULES;
+        serializer.serialize(nextContext);
+    }
 }
